Once a non-image file is chosen, the explorer shows a loading indicator while the converter model sets it as the source. Large or encrypted documents can take a while, and the user has no way to stop this. Pressing back during the load only moves the folder listing up a level. The load keeps running, and when it ends the app still jumps to the next screen or shows an error dialog. Back should cancel a source file that is still being set. The indicator should disappear, the user should stay in the explorer, and any late result of the cancelled load should have no effect.

Today `onBack` simply forwards to `fileManager.back()`. The source-file flow is independent of that. When the chooser hands over a path and the application is not in image mode, a fresh `SourceSetObserverImpl` is created and passed to `converterModel.setSourceFile`. The observer's `onStart` sets `isSettingSource` to true and posts `loading` true. `onFinish` clears both and posts `sourceSet` true. `onError` clears both and shows the set-source error dialog. None of this reacts to back.

Take a concrete case. The user picks a large PDF, `onStart` fires, and the indicator appears. The user changes their mind and presses back. The present code calls `fileManager.back()`, so the listing moves to the parent folder while the indicator stays up. Seconds later `onFinish` posts `sourceSet` true. The activity observes that LiveData and then calls `startNextScreen`, so the user lands on the images screen after trying to leave. If the model fails instead, an error dialog appears for a file the user already abandoned. The gap is real and lies entirely in this class.

The view model already tracks the right condition. `isSettingSource` is true exactly while the model is working on a source. `onStart` sets it, and so does the PASSWORD branch of `onDialogEvent` just before `saveDecryptedAsSource`. `onPasswordRequest`, `onFinish`, `onError` and the password CANCEL branch all clear it. So `onBack` can check that flag. When it is true, back cancels the work. When it is false, back goes to the file manager exactly as now.

Cancelling needs two things. The first is stopping the model's work, and `converterModel.disposeSourceSet()` already exists for that; `onCleared` uses it. The second is making sure nothing the old work still delivers reaches the screen. Disposing probably stops further callbacks, but I cannot be sure the model never delivers a result that was already in flight. A callback could also already be queued on another thread. The posts through `postValue` suggest the callbacks may arrive off the main thread.

For that reason the observer itself gets a cancelled state. Once it is marked, each of its four callbacks returns at once. That means `onStart`, `onPasswordRequest`, `onFinish` and `onError` touch neither `isSettingSource` nor `loading`, and they show no dialog and post no `sourceSet`. I make the field `volatile` because the mark is set on the main thread while the callbacks may run elsewhere. This is the one place where visibility across threads decides whether a stale `onFinish` slips through.

I considered only nulling the activity reference, as `dispose` does. That is not enough: `onFinish` does not use the activity at all. It would still post `sourceSet` and reset `isSettingSource`. It could even reset the flag while a newer source is being set.

Another option is to check, in each callback, whether the observer is still the one stored in `sourceSetObserver`. That would also silence old observers when a new file replaces them. However, it ties the observer's behaviour to a field that `onCleared` also nulls, and it mixes two concerns. An explicit mark that only the cancel path sets is easier to reason about. `dispose` keeps its present meaning.

The cancel step lives in a small private helper next to `onBack`. The helper marks the current observer cancelled and drops the reference. It then calls `disposeSourceSet()`, clears `isSettingSource`, posts `loading` false and logs the cancellation in the same style as the other setSource log lines. Dropping the reference means a later `start` has nothing to rebind, and `onCleared` finds nothing to dispose twice. `onCleared` still calls `disposeSourceSet()` itself, as before.

With the new lines, the earlier example plays out differently. `onStart` has set the flag, and back reaches `onBack` with `isSettingSource` true. The observer is marked, the model's work is disposed, and `loading` goes to false, so the indicator hides. The folder listing does not move, because `fileManager.back()` is not called for this press. If the model still calls `onFinish` afterwards, the call returns immediately, `sourceSet` stays unposted, and the user remains in the explorer. A second back press then finds the flag false and navigates up as usual.

The password path needs care. While the password dialog is open, `isSettingSource` is false, because `onPasswordRequest` cleared it. Back during the dialog therefore behaves as today and does not cancel anything. That is correct, since the dialog has its own CANCEL action that already clears the flag and the indicator. After the user submits a password, `onDialogEvent` sets the flag again and starts decryption. Back in that phase cancels, and I rely on `disposeSourceSet` covering the decryption started by `saveDecryptedAsSource` as well. That is probably so, but it still has to be checked in the model. Even if it does not, the mark on the observer keeps a late result away from the screen.

Paths that never set the flag are untouched. In image mode the file callback only adds to the list and posts `imageSet`, so back never cancels there. Chooser LOADING and PENDING states only drive `loading` and not `isSettingSource`. A back press while a folder listing loads therefore still goes straight to `fileManager.back()`. `onItemSelect`, the size limit, the chooser error handling and `startNextScreen` do not change.

The comments need to follow the behaviour. The field comments for `sourceSetObserver` and `isSettingSource` gain the fact that back uses them to cancel. The class comment of `SourceSetObserverImpl` currently says every callback sets the flag and the indicator together. That is no longer true once the observer is cancelled, so it has to say that a cancelled observer's callbacks do nothing.

A test should pin down three behaviours. The first is that `onBack` while a source is being set posts `loading` false and does not call the file manager's back. The second is that after the cancellation, invoking the observer's `onFinish` leaves `sourceSet` without a value, and `onError` shows no dialog. The third is that with no source in progress, `onBack` still reaches `fileManager.back()`. The existing choose test already drives `onItemSelect` with local files, so a PDF under `FILE_SIZE_LIMIT` is a convenient way to reach `onStart`.

@@ -75,11 +75,12 @@
 
     /**
      * Replaced with a new instance for every chosen non-image file. Keeping it lets `start` point
-     * it at a new activity and lets `onCleared` release it.
+     * it at a new activity, lets `onBack` cancel it and lets `onCleared` release it.
      */
     private SourceSetObserverImpl sourceSetObserver;
     /**
-     * While isSettingSource is true, a chooser PENDING state does not hide the loading indicator.
+     * While isSettingSource is true, a chooser PENDING state does not hide the loading indicator,
+     * and back cancels the source-set work instead of navigating up.
      */
     private boolean isSettingSource, isAddImage;
 
@@ -281,8 +282,33 @@
         }
     }
 
+    /**
+     * While a chosen file is still being set as the source, back cancels that work and keeps the
+     * user in the current folder. Otherwise back is passed to the file manager.
+     */
     public void onBack() {
+        if (isSettingSource) {
+            cancelSourceSet();
+            return;
+        }
         fileManager.back();
+    }
+
+    /**
+     * The current observer is cancelled first, so a late callback from the model can no longer
+     * reach the screen; then the model's source-set work is disposed and the indicator hidden.
+     */
+    private void cancelSourceSet() {
+        if (sourceSetObserver != null) {
+            sourceSetObserver.cancel();
+            sourceSetObserver = null;
+        }
+        converterModel.disposeSourceSet();
+
+        isSettingSource = false;
+        loading.postValue(false);
+
+        BaseApp.log(0, TAG, "choose > filePath setSource: onCancel by back");
     }
 
     public void onLogout() {
@@ -298,11 +324,17 @@
 
     /**
      * Every callback sets `isSettingSource` and `loading` together: `onStart` turns both on, and
-     * the other three turn both off. It keeps the activity only to show dialogs on it.
+     * the other three turn both off. Once the observer is cancelled, every callback does nothing.
+     * It keeps the activity only to show dialogs on it.
      */
     private class SourceSetObserverImpl implements SourceSetObserver {
 
         private AppCompatActivity activity;
+        /**
+         * Set once the user cancels this work. Callbacks may arrive on another thread, so the
+         * field is volatile and a late result sees the mark.
+         */
+        private volatile boolean cancelled;
 
         public SourceSetObserverImpl(AppCompatActivity activity) {
             this.activity = activity;
@@ -310,6 +342,9 @@
 
         @Override
         public void onStart() {
+            if (cancelled)
+                return;
+
             isSettingSource = true;
             loading.postValue(true);
         }
@@ -320,6 +355,9 @@
          */
         @Override
         public void onPasswordRequest(int message) {
+            if (cancelled)
+                return;
+
             isSettingSource = false;
             loading.postValue(false);
 
@@ -329,6 +367,9 @@
 
         @Override
         public void onFinish() {
+            if (cancelled)
+                return;
+
             isSettingSource = false;
             loading.postValue(false);
 
@@ -345,6 +386,9 @@
          */
         @Override
         public void onError(String message) {
+            if (cancelled)
+                return;
+
             isSettingSource = false;
             loading.postValue(false);
 
@@ -366,6 +410,14 @@
         public void dispose() {
             activity = null;
         }
+
+        /**
+         * Marks this work as cancelled, so every later callback returns without touching the
+         * flag, the indicator or the screen.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     public MutableLiveData<FolderItems> getFolderItems() {
